A document record loses its two dates whenever it is passed between Android components through a Parcel. Every text and amount value arrives, but the status date and the date of executing come back as null, even when both were set before the hand-over. Nothing signals the loss, so a receiving screen cannot tell a document that never had a date from one whose date was dropped on the way. Both dates should survive the trip to the millisecond, a date that was never set should still arrive as null, and all other values must arrive as they do now.

The class exists to move one document record between Android components, and it declares two Date fields, statusDate and dateOfExecuting, next to its strings and doubles. The header comment is frank about what goes into the Parcel: every String and double field. The dates are not part of that. writeToParcel ends with paymentDet1, and the Parcel constructor ends by reading paymentDet1, so neither side touches a date. The two sides agree with each other, which is why nothing crashes or shifts; the dates are simply lost.

The effect is easy to trace with values. Take a record whose statusDate is new Date(1700000000000L) and whose dateOfExecuting is null. Under the present lines, the rebuilt record has null for both, because a field the constructor never assigns keeps its default. With the dates carried, the first comes back as a Date with time 1700000000000 and the second is still null. Today those two different inputs give the same output, and that is the real defect.

It matters because the dates are in use. Elsewhere in the program QueryFactory copies both getDateOfExecuting and getStatusDate from a record of this type into a payment document. If such a record has been through a Parcel first, the payment document silently gets nulls. I have not confirmed which paths do that, but a Parcelable ought not to depend on its callers knowing which fields make the journey. The symptom is also likely to be uneven, since a record handed over by plain reference keeps its dates and only a flattened one loses them.

The simplest encoding would be one long per date, the value of getTime. That fails on null, because calling getTime on an unset date would throw in writeToParcel, where today such a record goes through without trouble. Unset dates must keep working, so null needs a representation of its own.

A reserved long such as -1 or 0 is tempting, but every long is a legitimate time. Zero is the epoch and -1 is one millisecond before it, so new Date(-1L) would come back as null. That is an unlikely date for a bank document, yet swapping one silent loss for a smaller one makes little sense when an explicit flag costs a single int. So I write 1 followed by the time, or a lone 0 for null. The -1 case then travels as a flag of 1 and the value -1, and it is rebuilt exactly.

Date is Serializable, so writeSerializable would also carry both values and handle null for me. I prefer not to use it here. It pulls Java serialization into a class that otherwise writes only primitives and strings, it costs more for what is one number, and it needs a cast on the reading side. A flag and a long fit the plain style of the existing writes better.

Position is the other decision. The header comment warns that the order is a shared contract and that a change on one side alone shifts every later value into the wrong field. Putting the dates after paymentDet1 on both sides leaves every existing value where it is, so the strings and doubles are read exactly as before. Within the new tail, statusDate comes first and dateOfExecuting second, in both the write and the read.

Since a date occupies one or two entries depending on whether it is set, the reader has to branch on the same flag the writer chose. Spelling that out twice on each side would invite the sort of mismatch the header warns about, so one small private helper writes a date and another reads it. If statusDate is null and dateOfExecuting is set, the writer emits 0, then 1 and the time; the reader returns null after the first int and starts the second date at the right place. The helpers are static because the reading one is called while the object is still being constructed and needs no instance state.

The header comment has to change too, because saying that only String and double fields are written would become false. I also want a short remark on each date field saying that null means unset, and that it travels to the millisecond. A Date subclass with finer precision would come back as a plain Date, which is reasonable given that the fields are declared as Date. The rebuilt record holds its own Date objects, so altering one there does not reach the sender's record.

A test should write a record to a Parcel, rewind it and rebuild through CREATOR, covering both dates set, both null, and each one set alone. The mixed cases matter most, because they prove the variable length is consumed correctly. A date with time 0 and one with time -1 should pin down the flag, and paymentDet1 should be asserted alongside them to show that the values ahead of the dates have not moved.

@@ -1,10 +1,11 @@
 /*
  * Carries one document record, its debit and credit accounts, amount, currency, status and error
  * details, between Android components by flattening it into a Parcel. writeToParcel writes every
- * String and double field in a fixed order. The Parcel constructor, reached through CREATOR, reads
- * them back in exactly that order. The order is a shared contract: adding, removing or reordering
- * a field in one method without the other shifts every later value into the wrong field. Apart
- * from this, instances are plain mutable holders set through their setters.
+ * field in a fixed order: the String and double fields first, then the two Date fields, each as a
+ * presence flag followed by its time when set. The Parcel constructor, reached through CREATOR,
+ * reads them back in exactly that order. The order is a shared contract: adding, removing or
+ * reordering a field in one method without the other shifts every later value into the wrong
+ * field. Apart from this, instances are plain mutable holders set through their setters.
  */
 package com.alvador.fibank.data.server.query;
 
@@ -20,6 +21,9 @@
     private String processStatus;
     private String remarks;
     private String screenName;
+    /**
+     * Null until set. Parcelling keeps it to the millisecond and keeps null as null.
+     */
     private Date statusDate;
     private String statusDesc;
     /**
@@ -35,6 +39,9 @@
     private double crAmt;
     private String crCcy;
     private String crName;
+    /**
+     * Null until set. Parcelling keeps it to the millisecond and keeps null as null.
+     */
     private Date dateOfExecuting;
     private String docId;
     private String drAcc;
@@ -274,6 +281,25 @@
         out.writeString(canDelete);
         out.writeString(errCode);
         out.writeString(paymentDet1);
+
+        // The dates come last because each takes one or two entries, depending on whether it is
+        // set.
+        writeDate(out, statusDate);
+        writeDate(out, dateOfExecuting);
+    }
+
+    /**
+     * Writes a flag of 1 followed by the date's time in milliseconds, or a lone 0 for null. The
+     * flag is needed because every long, 0 and negatives included, is a valid time, so no value
+     * is free to stand for null. readDate must consume exactly what this writes.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeLong(date.getTime());
     }
 
     /**
@@ -318,6 +344,19 @@
         canDelete = in.readString();
         errCode = in.readString();
         paymentDet1 = in.readString();
+        statusDate = readDate(in);
+        dateOfExecuting = readDate(in);
+    }
+
+    /**
+     * Reads one date as written by writeDate. The time is read only when the flag says it is
+     * there, otherwise the next value would be consumed by mistake.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
 }
